In BrandSafetyTagLogger, `invoke` reads the same brand safety properties and source URL from the feed item over and over: once to collect them, again to record the first source URL, and again for the debug log. The first-URL rule is also buried in nested conditions. Simplify the method so each value is obtained in one place and the rule is easy to follow. The collected results and log output must stay the same.

`invoke` goes through `item.value` for every single access. `sourceURL` is read in the null check, in the assignment to `sourceUrlRef.element`, in `urls.addIfNotNull`, and once more for the log. `brandSafetyTags` is read for `tags.addAll`, for the `isEmpty` check, for the `contains("b:clean")` check, and again for the log. The logging branch even declares locals for these values, but only after all the collecting work is done, so the code that would gain most from them cannot use them. A reader has to compare several long expressions to be sure they all mean the same thing.

The simplest remedy is to declare those locals at the top of `invoke` and let both the collecting code and the log message use them. I keep the names the logging branch already has, so the `Log.d` call needs no change. `strippedTitle` is different: only the log uses it, so I leave it inside the `log.isEnabled` branch. Moving it up would read it for every item even when logging is off, and it is probably derived from the title, so that could be wasted work.

The source URL rule is spread over two nested conditions: the outer one checks that the item has a URL, and the inner one checks that none has been recorded yet. Neither has an else branch and nothing else sits between them, so joining them with `&&` is equivalent. The emptiness check on the tags must stay nested inside, because an item with a URL but no tags still fixes the source URL while leaving `cleanRef.element` alone. Folding that check into the same condition would let a later item claim the source URL, which would be a change in behaviour. The comment describing the rule remains accurate and moves above the joined condition.

Starting with both refs holding null and `urls` empty, take items with URLs null, then x with tags containing "b:clean", then y. The present lines give source x, clean true and urls {x, y}. With the joined condition, the first item fails on the null URL, the second records x and true, and the third fails because `sourceUrlRef.element` is already set, while `addIfNotNull` still runs for every item. The result is the same. If instead x has no tags and y carries "b:clean", both forms give source x and leave clean as null.

Those two sequences are what a test should pin down, the second in particular, since it guards the nested tags check. SectionPageView constructs this class with seven positional arguments, and the constructor is untouched, so that call still compiles. The one assumption I make is that the feed item's properties return the same value on repeated reads within one call. That is probably so for a model object, but it should be checked on `FeedItem`.

@@ -24,30 +24,29 @@
 ) : Function1<FeedItem2<FeedItem>, Unit> {
 
     override fun invoke(item: FeedItem2<FeedItem>) {
-        tags.addAll(item.value.brandSafetyTags)
-        keywords.addAll(item.value.brandSafetyKeywords)
-        adjacentTopics.addAll(item.value.brandSafetyAdjacentTopics)
-        if (item.value.sourceURL != null) {
-            // Only the first non-null URL is kept, and later items never overwrite it. For
-            // example, items with URLs null, then x (tags contain "b:clean"), then y give source
-            // x, clean true and urls {x, y}.
-            if (sourceUrlRef.element == null) {
-                sourceUrlRef.element = item.value.sourceURL
-                if (!item.value.brandSafetyTags.isEmpty()) {
-                    cleanRef.element = item.value.brandSafetyTags.contains("b:clean")
-                }
+        val feedItem = item.value
+        val brandSafetyTags = feedItem.brandSafetyTags
+        val brandSafetyKeywords = feedItem.brandSafetyKeywords
+        val brandSafetyAdjacentTopics = feedItem.brandSafetyAdjacentTopics
+        val sourceURL = feedItem.sourceURL
+        tags.addAll(brandSafetyTags)
+        keywords.addAll(brandSafetyKeywords)
+        adjacentTopics.addAll(brandSafetyAdjacentTopics)
+        // Only the first non-null URL is kept, and later items never overwrite it. For
+        // example, items with URLs null, then x (tags contain "b:clean"), then y give source
+        // x, clean true and urls {x, y}.
+        if (sourceURL != null && sourceUrlRef.element == null) {
+            sourceUrlRef.element = sourceURL
+            if (!brandSafetyTags.isEmpty()) {
+                cleanRef.element = brandSafetyTags.contains("b:clean")
             }
         }
-        urls.addIfNotNull(item.value.sourceURL)
+        urls.addIfNotNull(sourceURL)
         val log = SectionFeedAdapter.getLogger()
         if (log.isEnabled) {
             // The main logger logs under the bare tag, while other loggers append their name.
             val tag: String = if (log === FlipLog.MAIN) FlipLog.tag else FlipLog.tag + ": " + log.name
-            val strippedTitle = item.value.strippedTitle
-            val brandSafetyTags = item.value.brandSafetyTags
-            val brandSafetyKeywords = item.value.brandSafetyKeywords
-            val brandSafetyAdjacentTopics = item.value.brandSafetyAdjacentTopics
-            val sourceURL = item.value.sourceURL
+            val strippedTitle = feedItem.strippedTitle
             Log.d(tag, " >>> Brand Safety item at " + index + ": [" + strippedTitle +
                     "], tags " + brandSafetyTags +
                     ", keywords " + brandSafetyKeywords +
